Renaming a playlist commits whatever sits in the text field the moment the screen is left. Every keystroke overwrites the playlist's name in memory, and any pause of the screen writes it to preferences, including the back button or switching apps. As a result, half-typed names, an empty name, or a name with stray spaces all get saved. Nothing stops two playlists from ending up with the same name.

The name should change only when the user confirms it, either with the submit button or the keyboard's done key. Blank and duplicate names should be refused with a visible reason. Surrounding spaces should be dropped. Leaving the screen any other way should keep the old name.

Today the fragment treats the text field and the playlist object as the same thing. The TextWatcher's onTextChanged calls mPlaylist.setPlaylist(s.toString()) on every change, so the shared Playlist from PlaylistLab always holds the exact characters in the field. onPause then reloads mPlaylistLab and mPlaylists and calls save(), which puts the name under "playlist" plus the 1-based slot. The submit button only calls getActivity().finish() and relies on the pause that follows.

The cause of the problem is that persistence hangs off the lifecycle rather than off a user decision. Any pause counts as confirmation. Pressing back, rotating, or taking a phone call all save. Because the in-memory object is mutated per keystroke, even a pause that never reaches save leaves the playlist renamed for the rest of the process. There is also no check at all on the content. An empty string is a perfectly good value as far as save() is concerned, and so is a name that already belongs to another playlist.

Take a concrete case. Suppose the playlist in slot 2 (key "playlist3") is renamed by typing "  Road Trip  " while slot 0 already holds "road trip". Under the present lines, every intermediate string is written into mPlaylist, and on pause "playlist3" becomes "  Road Trip  " with its spaces. Now suppose the user clears the field and presses back to abandon the rename. mPlaylist's name becomes "" and onPause stores "" under "playlist3". Under the new lines, the first case trims to "Road Trip", finds the other slot's "road trip", and shows the duplicate error with nothing written. In the second case, leaving with back writes nothing and the playlist keeps its old name, both in memory and in preferences.

I want typing to stay purely local to the EditText and a single explicit step to do all the committing. That step is a new private submitName method. It reads the field, trims it, validates it, and only then calls setPlaylist, save() and finish(). The submit button and the keyboard's done action both route through it, so there is exactly one path that can change the name. onPause goes away entirely, because a pause no longer means anything for the data.

An alternative the code itself suggests is to keep the onPause save and remember the original name, restoring it when the user leaves without submitting. That keeps two writers, one per keystroke and one on pause, plus a third that undoes them. It also leaves the shared Playlist showing a half-typed name to anything that reads it while this screen is open. Not touching mPlaylist until the name is accepted is simpler and removes the window entirely.

Validation lives in a validateName method that returns a message or null. The empty check comes first and needs no list. For the duplicate check I reload the lab and list through a small loadPlaylists helper, which does the same two assignments onPause did. I then skip the slot returned by getPlaylistPositon(mPlaylist). Skipping by position rather than comparing names means keeping the current name is allowed, and submitting unchanged just rewrites the same value. It also avoids relying on the lab handing back the identical object from getPlaylist and getAllPlaylists. That identity is probably true but not something I want to depend on. This does assume the position getPlaylistPositon reports is an index into the list getAllPlaylists returns. save() already uses it as the slot number, so that is probably the case.

The comparison trims the other name and uses equalsIgnoreCase. Names that differ only in case or surrounding spaces are the same for a person reading the list. Older saved names may still carry spaces from the present behaviour, so trimming both sides catches those too. A null name in another slot is skipped rather than dereferenced. The error texts are two constants next to ARG_PLAYLIST_ID. The fragment has no string resources of its own that I can rely on, so literals in the class are the honest choice.

save() keeps its public signature and its key format exactly: "playlist" plus position plus one, with the name as the value, written via apply(). The stored format is what the rest of the app reads back, so it must not move. What changes is that save() now loads the lab itself instead of depending on onPause having set mPlaylistLab first. The old comment warned about exactly that ordering. Since onPause no longer exists, the dependency has to live inside save(). Calling loadPlaylists() there unconditionally matches the old behaviour of reloading on every save.

The errors are shown with EditText.setError, and the field gets focus back so the user can correct it immediately. onTextChanged now clears that error instead of writing into mPlaylist. The message disappears as soon as the user reacts to it, which is the usual pattern for inline field errors. The setText call before the watcher is attached still matters for that reason. Filling in the current name is not an edit and should not trigger the watcher, so I rewrite that comment rather than drop it.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls submitName for that action and returns true so the keyboard treats it as handled. Any other action returns false and keeps the default handling. Whether the done key actually appears also depends on the field being single-line in the layout, which probably is the case for a title field but still has to be checked. If it is not, the button still works. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

The empty focus listener stays as it is. It does nothing and has nothing to do with committing names. onCreate and newInstance are untouched, so NamePlaylistActivity still gets its fragment from newInstance(playlistID) exactly as before. mPlaylists and mPlaylistLab remain package-visible and private fields respectively, with the same types.

A few edge cases follow from the new lines. Whitespace-only input trims to "" and is refused as empty. A name identical to the current one passes, because its own slot is skipped. If the lab somehow reports a position of -1, nothing is skipped and the current name would count as a duplicate of itself. That would only happen if mPlaylist were not in the list, and onCreate already assumes the id names an existing playlist. Rotation no longer saves anything. The typed draft should survive it through the EditText's own view state, since that is restored after onCreateView sets the initial text.

One behaviour a caller could notice is that finish() still pauses the fragment, but the pause no longer writes. All persistence now happens before finish() inside submitName. The other is that switching away from the app mid-edit no longer stores the draft, which is the point of the change.

A test should pin down several things. Submitting "  Road Trip  " when no other slot matches stores "Road Trip" under the right key. Submitting "" or "   " shows the empty message and leaves both the preference and the in-memory name unchanged. Submitting a case-variant of another slot's name shows the duplicate message. Submitting the unchanged current name succeeds. Pausing or finishing the activity without submitting writes nothing. Typing after an error clears it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename one playlist, chosen by a UUID passed in the fragment arguments. onCreate
- * looks the playlist up in PlaylistLab, each text edit is written straight into that Playlist
- * object, and onPause stores the current name in the default SharedPreferences under a key built
- * from the playlist's position. The submit button only finishes the activity; finishing pauses the
- * fragment, and onPause then does the save.
+ * looks the playlist up in PlaylistLab. Typing only changes the text field; the name is checked
+ * and committed when the user taps submit or presses the keyboard's done key. A blank name or one
+ * already used by another playlist is refused with an error on the field. An accepted name is
+ * trimmed, written into the Playlist object and stored in the default SharedPreferences under a
+ * key built from the playlist's position, and then the activity finishes. Leaving the screen any
+ * other way discards the edit.
  */
 package com.vallarel;
 
@@ -13,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +35,8 @@
 
     List<Playlist> mPlaylists;
     private static final String ARG_PLAYLIST_ID = "playlist_id";
+    private static final String ERROR_EMPTY_NAME = "Enter a name for the playlist";
+    private static final String ERROR_DUPLICATE_NAME = "Another playlist already has this name";
 
 
     private EditText mTitleField;
@@ -61,18 +68,40 @@
         mPlaylist = PlaylistLab.get(getActivity()).getPlaylist(playlistId);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The playlist list is reloaded here because save() builds its key from the playlist's slot.
+    /**
+     * Reloads the playlist list, because both the duplicate check and the key used by save depend
+     * on the playlist's slot.
+     */
+    private void loadPlaylists() {
         mPlaylistLab = PlaylistLab.get(getActivity());
         mPlaylists = mPlaylistLab.getAllPlaylists();
+    }
 
-        // save must come after these assignments, because mPlaylistLab is first set here.
-        save();
+    /**
+     * Returns the message to show for a trimmed name that cannot be used, or null if the name is
+     * acceptable. The playlist's own slot is skipped, so keeping the current name is allowed.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return ERROR_EMPTY_NAME;
+        }
+        loadPlaylists();
+        int ownPosition = mPlaylistLab.getPlaylistPositon(mPlaylist);
+        for (int i = 0; i < mPlaylists.size(); i++) {
+            if (i == ownPosition) {
+                continue;
+            }
+            String other = mPlaylists.get(i).getPlaylist();
+            if (other != null && other.trim().equalsIgnoreCase(name)) {
+                return ERROR_DUPLICATE_NAME;
+            }
+        }
+        return null;
     }
 
     public void save() {
+        // The list is reloaded here because the key is built from the playlist's current slot.
+        loadPlaylists();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = preferences.edit();
         // Key is "playlist" plus the playlist's 1-based slot: the third playlist is "playlist3".
@@ -90,8 +119,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
         mTitleField = (EditText) v.findViewById(R.id.playlist_title);
-        // The text is set before the watcher is added, so filling in the current name does not
-        // call setPlaylist.
+        // The text is set before the watcher is added, so filling in the current name is not
+        // treated as an edit.
         mTitleField.setText(mPlaylist.getPlaylist());
         mTitleField.addTextChangedListener(new TextWatcher() {
 
@@ -102,9 +131,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each keystroke replaces the name in memory; it is only persisted later, by save
-                // during onPause.
-                mPlaylist.setPlaylist(s.toString());
+                // Typing only changes the draft in the field; an error from a refused submit is
+                // cleared as soon as the user edits the name again.
+                mTitleField.setError(null);
             }
 
             @Override
@@ -118,15 +147,43 @@
             }
         });
 
+        mTitleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSubmit = (Button) v.findViewById(R.id.submit_button);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing the activity pauses this fragment, which saves the edited name.
-                getActivity().finish();
+                submitName();
             }
         });
 
         return v;
     }
+
+    /**
+     * Checks the typed name and, if it is accepted, stores it and closes the screen. A refused name
+     * leaves the screen open with the reason shown on the field.
+     */
+    private void submitName() {
+        String name = mTitleField.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            mTitleField.setError(error);
+            mTitleField.requestFocus();
+            return;
+        }
+        mPlaylist.setPlaylist(name);
+        save();
+        getActivity().finish();
+    }
 }
